ContentUiActionDispatcher repeats itself. Several types run exactly the same behaviour, yet each has its own branch in the `when`, and the types that return a screen's content are scattered among unrelated ones. A reader has to compare branches by eye to learn which types are equivalent, and a change to one shared behaviour has to be made in several places. Please rework the dispatch so that each distinct behaviour is written once and it is obvious which types share it. Every type number must keep its present meaning, including its return value and the failure on a wrong argument.

The class takes an integer `type`, and `invoke` selects a branch from it. Most branches do nothing but cast the argument, which makes a wrong argument fail, and then reach the shared `return Unit` at the end. The trouble is that the branches are laid out by number and not by behaviour. Types 4, 7, 8 and 26 all consist of `value as InsetBanner`, but 26 stands far from the other three, so nothing tells a reader that the four are the same callback.

The same pattern repeats in several places. Types 10 and 14 perform one cast, and so do the pairs 11 and 15, 12 and 16, and 13 and 17. Types 18 and 19 have identical four-line bodies that cast to `SemanticsPropertyReceiver` and call `h`, and a comment has to state that they do the same thing. Types 0, 5, 6, 23 and 28 all make the cast that the `else` branch also makes. This repetition is a maintenance risk, because a correction to one copy can easily miss another.

The content cases have a slightly different problem. Types 3, 9, 20 and 27 each cast to a different `ViewState` and return its `content`, so they cannot be merged into one branch: the types are distinct, and these lines show no common supertype. What they can do is stand together. At present the comment that describes all four sits above type 3 only, and the reader has to search for the other three among the casts and the `h` calls.

Kotlin already has the right tool for the exact duplicates, since a `when` branch can list several constants separated by commas. I therefore give each shared behaviour one branch with its types in front, such as `4, 7, 8, 26 -> value as InsetBanner`. The list itself then documents which types are equivalent, and the compiler reads the same list, so it cannot drift away from the code as a comment could. The constructor parameter keeps its type and its meaning, so nothing has to change where instances are created.

I considered giving each number a named constant instead. That would help if the names could say something useful, but types 0, 5 and 6 behave identically here, so any names I chose would be guesses about where each one is used. I also considered turning the whole `when` into a returned expression. Every cast-only branch would then need an explicit `Unit`, because otherwise it would return the cast argument, and that is noisier than the existing fall-through to one `return Unit`.

For types 0, 5, 6, 23 and 28 I let the existing `else` branch do the work. A separate branch listing those five numbers directly above an `else` with the same body would leave one behaviour written twice, which is what I want to avoid. The cost is that these numbers no longer appear as conditions, so the comment above `else` has to name them. It also has to keep the present statement that any type outside 0 to 28, negatives included, is handled in the same way.

The multi-line bodies can shrink as well. The content cases use a local named `state` only to read `content` from it, so each becomes a single `return` of the cast expression's `content`. Types 18 and 19 become one line that casts and calls `h`. The cast is still evaluated before the member is touched, so the order of events is unchanged. Whatever `h` returns is still dropped, because the branch is a statement and control continues to `return Unit`.

Three example inputs show that results hold. With type 26 and an `InsetBanner`, the present code enters its own branch, the cast succeeds and `invoke` returns `Unit`; in the new code the shared `InsetBanner` branch performs the same cast, and the result is again `Unit`. With type 26 and the string "x", the cast throws a `ClassCastException` in both. With type 20 and a matching `ViewState`, both forms return that object's `content`.

The edge cases are null arguments and unusual type numbers. Every cast target stays a non-null type, so null still fails at the cast, and for types 18 and 19 it fails before `h` is called. Type 23 moves from its own branch to `else`, where the cast is identical. Types -1 and 29 reach `else` today and still do. No number may appear in two branches, because the first match would win and quietly hide the second, so I check each list against the present numbering.

The comments need care too. The note on the content cases becomes more accurate once all four follow it directly. The file header should say that types which behave alike share a branch. The class documentation should warn that a type needing its own behaviour must first be taken out of the shared branch, since changing that branch would otherwise alter its neighbours. It should also say what happens to a type that no branch names.

A test should pin down the numbering, because a misplaced number is the one realistic mistake in this rework. For every type from 0 to 28 it should pass an argument of the expected class and check the result, then pass one of an unrelated class and expect a `ClassCastException`. Types 3, 9, 20 and 27 should return the very `content` object held by the state, and types 18 and 19 should both be shown to call `h`. Types -1 and 29 should accept a `SemanticsPropertyReceiver` and reject a string.

@@ -2,6 +2,7 @@
  * One single-argument callback whose behaviour is set by the type passed to the constructor.
  * Invoking it casts the argument to the type that case expects, so a null or mismatched argument
  * throws. Cases 2, 3, 9, 20, 22 and 27 return a computed value, and every other case returns Unit.
+ * Types that behave alike share one branch, so each behaviour is written only once.
  */
 package au.com.alletro.dynamic.page.ui.content
 
@@ -25,13 +26,17 @@
 
 /**
  * Shared single-argument callbacks; [type] selects which one runs.
+ *
+ * Types listed on the same branch are interchangeable. Before one of them is given behaviour of its
+ * own, take it out of the shared branch, because a change there applies to every type listed.
+ * A type that no branch names runs the else branch, which only checks that the argument is a
+ * [SemanticsPropertyReceiver].
  */
 internal class ContentUiActionDispatcher(private val type: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (type) {
             // A cast-only case like this one only checks the argument's type. It has no other
             // effect, and control falls through to the Unit return at the end.
-            0 -> value as SemanticsPropertyReceiver
             1 -> value as Float
             2 -> {
                 val modifier = value as Modifier
@@ -43,41 +48,18 @@
             }
             // Cases 3, 9, 20 and 27 each unwrap the content field of a different screen's
             // ViewState and return it.
-            3 -> {
-                val state = value as EverydayExtraChoosePlanContract.ViewState
-                return state.content
-            }
-            4 -> value as InsetBanner
-            5 -> value as SemanticsPropertyReceiver
-            6 -> value as SemanticsPropertyReceiver
-            7 -> value as InsetBanner
-            8 -> value as InsetBanner
-            9 -> {
-                val state = value as EverydayExtraLandingContract.ViewState
-                return state.content
-            }
-            10 -> value as EverydayExtrasTab
-            11 -> value as EverydayExtraFaqsSectionItem.FaqsFaqUiItem
-            12 -> value as EverydayExtrasLandingFooterItem.Button
-            13 -> value as EverydayExtrasAlertDialog
-            14 -> value as EverydayExtrasTab
-            15 -> value as EverydayExtraFaqsSectionItem.FaqsFaqUiItem
-            16 -> value as EverydayExtrasLandingFooterItem.Button
-            17 -> value as EverydayExtrasAlertDialog
-            // Cases 18 and 19 do the same thing: each casts to SemanticsPropertyReceiver and calls
-            // h on it. Anything h returns is dropped, and Unit is returned.
-            18 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.h()
-            }
-            19 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                receiver.h()
-            }
-            20 -> {
-                val state = value as EverydayExtraOnboardingContract.ViewState
-                return state.content
-            }
+            3 -> return (value as EverydayExtraChoosePlanContract.ViewState).content
+            9 -> return (value as EverydayExtraLandingContract.ViewState).content
+            20 -> return (value as EverydayExtraOnboardingContract.ViewState).content
+            27 -> return (value as EverydayExtraSummaryContract.ViewState).content
+            // Cast-only cases again, one branch for each expected argument type.
+            4, 7, 8, 26 -> value as InsetBanner
+            10, 14 -> value as EverydayExtrasTab
+            11, 15 -> value as EverydayExtraFaqsSectionItem.FaqsFaqUiItem
+            12, 16 -> value as EverydayExtrasLandingFooterItem.Button
+            13, 17 -> value as EverydayExtrasAlertDialog
+            // Anything h returns is dropped, and Unit is returned.
+            18, 19 -> (value as SemanticsPropertyReceiver).h()
             21 -> value as EverydayExtrasSubscribeFooterItem
             // The cast only checks the argument. The result is true for every
             // ModalBottomSheetValue passed in.
@@ -85,17 +67,10 @@
                 value as ModalBottomSheetValue
                 return true
             }
-            23 -> value as SemanticsPropertyReceiver
             24 -> value as LayoutEverydayExtrasWpaySchemeCardInputWebViewBinding
             25 -> value as String
-            26 -> value as InsetBanner
-            27 -> {
-                val state = value as EverydayExtraSummaryContract.ViewState
-                return state.content
-            }
-            // Case 28 and the else branch do the same cast. Any type outside 0 to 28, negatives
-            // included, gets this handling.
-            28 -> value as SemanticsPropertyReceiver
+            // Types 0, 5, 6, 23 and 28 are handled here. Any type outside 0 to 28, negatives
+            // included, gets the same cast.
             else -> value as SemanticsPropertyReceiver
         }
         // Reached by every case that has no return of its own.
